While dragging a card, the player can reorder the hand by tilting it past a neighbour, and every swap sticks. Ending the grab can only send the card to whatever slot it has reached by then, and nothing ends a grab while putting things back as they were. If the game needs to abort a drag, for example when the turn is interrupted or the touch is lost, the hand stays rearranged. Wanted: a public `cancel()` that ends the grab, returns the card to the position in the hand it was picked up from, and leaves the other cards in their original order.

Today a grab begins in prepareGrab. It asks the arranger for the slot that matches the card's current index, using hand.getCardIndex(card) and hand.cards.size(), and stores that slot in startPosition and startRotation. During update, tilting past the arranger's spacing angle calls hand.swapCardPrevious or hand.swapCardNext. When a swap succeeds, changeGrabStart reads the slot again for the card's new index and rebases the touch. The index the card had when the grab began is never stored. After a couple of swaps the object cannot tell where the card started.

release is the only way to end a grab. It turns the card's own animation back on and animates the card to startPosition/startRotation, which is the slot of the last swap, not the original one. It then clears the card. So the reordering always stays. That is right when the player lets go on purpose. It is wrong when the game needs to abort the interaction, such as a turn ending mid-drag or the touch stream being interrupted. In those cases the hand should look exactly as it did before the touch. The game logic currently calls hasCard, grab, grabFromPile, update, shouldDropCard and release, so a new entry point does not disturb any existing call.

The feature I want is a public cancel method. It returns the held card just as release does, so a caller can handle both endings the same way. Before that, it walks the card back to the index it had at grab time, and then it sends the card to that slot. To make this possible, the grab has to remember its starting index. I add a field, grabStartIndex, and set it in prepareGrab before the slot is read. Swaps change the card's index but never this field, so it survives any number of swaps in either direction. Because grabFromPile also goes through prepareGrab, a card drawn from the pile records whatever index it has in the hand at that moment, and cancel returns it there.

I could restore the order another way, by saving a copy of the whole card list at grab time and writing it back. I prefer to reverse the walk with the same swap calls the drag uses. Hand owns its list and its swap methods, and they probably also take care of animating the neighbour that changes place. Writing the list back from here would skip all of that and reach into the hand's internals from the grab. Undoing step by step with swapCardPrevious and swapCardNext keeps every reorder on the one path that already exists. It also means the neighbours slide back visibly rather than jumping.

The walk has two loops. While the current index is above grabStartIndex, the card swaps with its previous neighbour. While it is below, it swaps with its next neighbour. Only one of the two loops ever runs. The swap methods return a boolean, so each loop stops if a swap is refused, and the card stays at the closest index it reached. I also read the index again after each successful swap and stop if it did not move in the expected direction. A swap that reports success but leaves the index unchanged would otherwise spin forever. It costs one comparison, and it keeps cancel safe no matter how Hand decides a swap.

If the index from getCardIndex is negative, the card is probably no longer in the hand. In that case there is no order to restore, and asking the arranger for the slot of index -1 would be meaningless. So the walk and the slot refresh both sit inside an index >= 0 check. In that case cancel simply falls through to release with whatever start slot was last recorded, which is what release would have done anyway. If there is no grab at all (card is null), cancel returns null straight away, matching release.

After the walk, startPosition and startRotation still hold the slot for the index of the last swap. They have to be read again for the restored index, or the card would animate to the wrong place. That makes three places that need the same arranger call: prepareGrab, changeGrabStart and cancel. Writing it a third time invites the copies to drift apart, so I move it into a small private readStartSlot that reads the slot for the card's current index into the start state. prepareGrab and changeGrabStart then call it instead of their inline copies. Their behaviour does not change, because the helper makes exactly the call each of them made before, with the same arguments.

Once the slot is refreshed, cancel hands over to release. release already does everything else a grab's end needs: it sets canAnimate back to true, calls card.animate with the 0.5f, 0, 0.33f parameters, and nulls the card. Reusing it means cancel cannot drift from release in how the card settles. It also means a later change to release's animation applies to both. release itself keeps its signature and its return value. Only its comment about where the slot comes from needs to mention that cancel may have read the slot again.

Here is a worked example. A five-card hand, and the player grabs the card at index 2. grabStartIndex becomes 2. The player tilts right twice, and both swaps succeed, so the card is at index 4. startPosition is now slot 4 of 5. release today animates it to slot 4, and the hand keeps the new order. With cancel, the first loop sees 4 > 2 and calls swapCardPrevious, giving index 3, then again, giving index 2. The loop ends, readStartSlot loads slot 2 of 5, and release animates the card back to where it was picked up. The two cards it overtook are back in their old places.

A second example is a grab with no swaps. The index already equals grabStartIndex, so neither loop runs. readStartSlot reads the same slot that prepareGrab read, and cancel behaves exactly like release. This matters because a caller can use cancel for any abort without first checking whether the player reordered anything.

Some things stay exactly as they are. hasCard, shouldDropCard and getSnapToPhase are untouched. The depth-sort code that asks hasCard and shouldDropCard sees the same answers during a drag. After cancel, hasCard() is false, just as after release. The snap-to phase keeps its last value after cancel, again matching release, since the phase is only recomputed in update. I also update the class comment and the comment on the hand and card fields, so that they mention cancel alongside release.

Some edge cases need care. If the hand shrank during the drag so that grabStartIndex is past the end, swapCardNext should fail at the last card, and the loop stops there. Calling cancel twice in a row is harmless, because the second call finds a null card. Calling cancel after release likewise returns null and does not touch the hand.

A test should pin down several things. Grabbing at index 2, swapping twice to the right and cancelling should leave the card at index 2, with the whole hand order equal to the order before the grab. The same should hold for swaps to the left. With no swaps, cancel should leave the order unchanged and return the card. cancel with nothing held should return null. If a mocked hand refuses a swap partway, cancel should stop without looping and still return the card with hasCard() false afterwards. Finally, the animate target passed on cancel should be the arranger's slot for the restored index, not for the index of the last swap.

@@ -4,7 +4,8 @@
  * the difference. Tilting sideways past the arranger's spacing angle swaps the card with a
  * neighbour and rebases the start state. Dragging up feeds a blend that tweens the card along a
  * three-point path toward a snap target. Call grab or grabFromPile before update; release sends
- * the card back to its slot, and shouldDropCard measures how far up it travelled.
+ * the card back to its slot, and shouldDropCard measures how far up it travelled. cancel instead
+ * undoes every swap made during the drag and sends the card back to the slot it was grabbed from.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -18,11 +19,16 @@
 // represents the current grab action performed by the user on a card
 public final class Grab extends GameObject {
     /**
-     * Set by prepareGrab; a null card means no grab is active, and release clears only the card,
-     * not the hand.
+     * Set by prepareGrab; a null card means no grab is active, and release or cancel clears only
+     * the card, not the hand.
      */
     private Hand hand;
     private Card card;
+    /**
+     * Index of the card in the hand when the grab began. Swaps during the drag change the card's
+     * index but not this one, so cancel can move the card back to it.
+     */
+    private int grabStartIndex;
 
     private RenderInfo renderInfo;
 
@@ -93,9 +99,12 @@
         card.canAnimate = false;
         card.renderable.drawShadow = true;
 
+        // Remembered so cancel can undo any swaps made during the drag.
+        grabStartIndex = hand.getCardIndex(card);
+
         // The start transform is the card's slot in the hand, not its current on-screen transform,
         // so drags are measured from where the arranger would place it.
-        hand.arranger.getPositionRotationCardIndex(hand.getCardIndex(card), hand.cards.size(), startPosition, startRotation);
+        readStartSlot();
 
         // Depth must be set before unprojectTouch, which places the touch on a plane at this
         // depth.
@@ -239,7 +248,7 @@
         deltaPos.set(startPosition);
 
         // Reads the slot for the card's new index after a swap.
-        hand.arranger.getPositionRotationCardIndex(hand.getCardIndex(card), hand.cards.size(), startPosition, startRotation);
+        readStartSlot();
 
         deltaPos.subtract(startPosition);
         // Later touches unproject onto the plane at the new slot's depth.
@@ -252,6 +261,11 @@
         updateSnapTo();
 
         ObjectPool.vec3.release(deltaPos);
+    }
+
+    // Reads the arranger's slot for the card's current index in the hand into the start state.
+    private void readStartSlot() {
+        hand.arranger.getPositionRotationCardIndex(hand.getCardIndex(card), hand.cards.size(), startPosition, startRotation);
     }
 
     private void updateSnapTo() {
@@ -292,13 +306,59 @@
 
         if (card != null) {
             card.canAnimate = true;
-            // The card animates back to the slot transform recorded at grab time or at the last
-            // swap.
+            // The card animates back to the slot transform recorded at grab time, at the last
+            // swap, or by cancel after it restored the original order.
             card.animate(startPosition, startRotation, 0.5f, 0, 0.33f);
             card = null;
         }
 
         return c;
+    }
+
+    /**
+     * Ends the grab like release, but first moves the card back to the index it had when the grab
+     * began, swapping it past each neighbour it overtook during the drag. The card then animates
+     * to that original slot. Returns the held card, or null if none is held.
+     */
+    public Card cancel() {
+        if (card == null) {
+            return null;
+        }
+
+        int index = hand.getCardIndex(card);
+        // A negative index probably means the card is no longer in the hand; there is then no
+        // order to restore and no slot to read.
+        if (index >= 0) {
+            // Each swap moves the card by one place. A refused swap, or one that does not move the
+            // card toward the start index, stops the walk so the loop cannot spin forever; the
+            // card then stays at the closest index it reached.
+            while (index > grabStartIndex) {
+                if (!hand.swapCardPrevious(card)) {
+                    break;
+                }
+                int next = hand.getCardIndex(card);
+                if (next >= index) {
+                    break;
+                }
+                index = next;
+            }
+            while (index < grabStartIndex) {
+                if (!hand.swapCardNext(card)) {
+                    break;
+                }
+                int next = hand.getCardIndex(card);
+                if (next <= index) {
+                    break;
+                }
+                index = next;
+            }
+
+            // The recorded slot belongs to the index of the last swap; read it again for the
+            // restored index so release animates the card there.
+            readStartSlot();
+        }
+
+        return release();
     }
 
     // computes distance which the card was dragged up, measured as card's size
